The foundation tests leave several everyday paths unchecked. Nothing covers a first launch with no stored user. Logout is only tried with a user and two open screens, never from a single screen with nothing stored. In the dialog tests, the negative button is never clicked, and a dialog whose only button is the negative one is never built.

Please extend the suite so these cases are pinned down:
- the empty first-launch user;
- logout from a clean state still clearing, keeping the agreement and opening login;
- negative clicks reporting the right button and closing the dialog;
- the button and divider layout of a negative-only dialog.

The test class extends BackendTest and sets the agreements version in SPUtils before every test, so each case starts with the agreement accepted. It has three tests today. The first checks that a stored user is replaced rather than duplicated and that SplashActivity sees the newest token. The second checks that logout clears the user, the token pref and the screens but keeps the agreement. The third walks CommonDialog.Builder through a one-button, a two-button and a no-button layout. Each of these pins down one good path, and the gaps sit right beside them.

For the stored user, the only way the suite shows an empty database today is in the last line of the logout test. There, after logout, a new SplashActivity is expected to expose a userDataBean whose token is "". That assertion is about the state logout leaves behind, not about a genuine first launch where no user was ever inserted. I want a separate case that starts from an untouched dao, confirms loadAll is empty, builds SplashActivity and checks that userDataBean is not null and that its token is "". The last logout line already proves the empty-token shape is what the screen produces with an empty table, so I am not guessing at the value. I only assert it where nothing came before.

Logout is tested only with a stored user, a stored "token" pref and two screens alive: an AgreementSetActivity and a SplashActivity. It is never tested from a clean state. Logout from a session that had nothing stored is a real path, for instance when a token expires before anything was saved, and the login screen must still open. The new case opens one AgreementSetActivity and calls BaseActivity.logout on it. It then checks the same things the existing test does: the dao is empty, the "token" pref reads back null, the agreements version still reads 1, the activity is finishing, and the next started activity is LoginActivity.

I deliberately use AgreementSetActivity as the single screen here and not SplashActivity. With no stored user, the splash screen may well launch a screen of its own during setup. If it does, getNextStartedActivity would pop that intent first, and the test would either fail for the wrong reason or pass without proving anything about logout. In the existing logout test the splash screen has a stored token, which is probably why the first started intent there is the login one. AgreementSetActivity is already built with setup in the first dialog case and in the logout test, so it is a safe host whose only started activity comes from logout.

In the dialog test, the positive click is checked by recording `which` into clicked[0] and comparing it to -1, which is the framework's DialogInterface.BUTTON_POSITIVE. The negative listener in the two-button dialog is an empty lambda, so a negative click is never observed at all. The asserted button colour shows the negative button is wired to the Builder's setters. What the suite does not show is whether its click reaches the listener with the right `which` and whether it closes the dialog. I want to change that empty lambda so it writes `w` into the same clicked array. Then I show the two-button dialog, click the negative button, and assert that clicked[0] equals DialogInterface.BUTTON_NEGATIVE and that isShowing is false. This mirrors exactly how the positive case is checked a few lines above it.

To make the two checks read alike, I also want to express the existing positive expectation as DialogInterface.BUTTON_POSITIVE instead of the bare -1. The value is identical, so this tightens nothing and loosens nothing; it only names the constant. It needs one new import, android.content.DialogInterface, next to the existing android.content.Intent import.

Take the one-button example as it behaves now: clicking OK stores -1 and dismisses. In the two-button example, clicking No currently leaves clicked[0] at whatever the earlier positive click left, which is -1, because the empty listener stores nothing. The new assertion would still notice a listener that was never called. With the recording listener, clicked[0] holds BUTTON_NEGATIVE after the click. A stale -1 would then fail the assertion, so the reused array cannot hide a missing callback.

The third gap is layout. The suite covers a positive-only dialog, both buttons, and no buttons. The one-button case shows the rule clearly: a single button hides the divider between buttons but keeps the bottom divider above the button row. The mirror image, a dialog with only a negative button, is never built. It is the layout a plain "Cancel" or "Close" prompt would use, so it deserves its own case. The new test builds a dialog with a message and only setNegativeButton, then shows it. It expects:
- the positive button GONE;
- the negative button VISIBLE and showing "No";
- the button divider GONE;
- the bottom divider VISIBLE;
- the title GONE, since none was set, matching the two-button case.

Clicking the negative button must then store BUTTON_NEGATIVE and dismiss the dialog.

There are other ways to reach the same coverage, and I do not take them. I could fold the negative-only layout into the existing long dialog test, but that method already mixes three dialogs. A fourth would make a failure harder to place, so it gets its own method with its own clicked array. I could also have the logout test loop over variants, but the two logout situations differ in setup: one has a user, a pref and two screens, the other has none of that and one screen. Separate methods keep each setup honest. I stay with calls the class already makes, the same Builder setters, getters, findViewById with R.id.common_dialog_bottom_divider, shadowOf and the dao helper. No new collaborator enters the suite.

I also update the class comment. It lists the stored user, logout, ActivityCollor and CommonDialog.Builder, which remains true. I add a sentence naming the first-launch, no-user logout and negative-button paths, so a reader knows these are intended, not incidental.

Some edge cases the tests must not assume away. The first-launch case must not assert that opening the splash screen writes nothing to the table, because nothing visible here tells me that. The no-user logout must still read the agreements version back as 1 from SPUtils, proving logout leaves that key alone even when there was nothing else to clear. The negative-only case reuses no state from other tests, so its clicked array starts at 0. After the click it can only hold BUTTON_NEGATIVE if the listener really ran. These cases add checks only; every existing assertion stays as it is, apart from spelling -1 as its framework constant.

@@ -1,5 +1,6 @@
 package com.torteren.aboutwine.base;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -27,6 +28,7 @@
 
 /**
  * Foundation rules: the stored user, logout, ActivityCollor and CommonDialog.Builder.
+ * Also covers a first launch with nothing stored, logout from a clean state and negative-button dialogs.
  */
 public class FoundationTest extends BackendTest {
 
@@ -58,6 +60,14 @@
     }
 
     @Test
+    public void firstLaunchWithoutStoredUserSeesEmptyToken() {
+        assertTrue(dao().loadAll().isEmpty());
+        UserDataBean seen = Robolectric.buildActivity(SplashActivity.class).setup().get().userDataBean;
+        assertNotNull(seen);
+        assertEquals("", seen.getToken());
+    }
+
+    @Test
     public void logoutClearsUserAndPrefsKeepsAgreementAndFinishesAll() {
         dao().insertOrReplace(user("t1", "me"));
         SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), "token", "t1");
@@ -76,6 +86,18 @@
     }
 
     @Test
+    public void logoutWithoutStoredUserStillReturnsToLogin() {
+        AgreementSetActivity only = Robolectric.buildActivity(AgreementSetActivity.class).setup().get();
+        BaseActivity.logout(only);
+        assertTrue(dao().loadAll().isEmpty());
+        assertNull(SharedPreferencesUtils.getString(RuntimeEnvironment.getApplication(), "token", null));
+        assertEquals(1, SPUtils.getInstance().getInt(SplashActivity.KEY_AGREEMENTS_VERSION, 0));
+        assertTrue(only.isFinishing());
+        Intent login = shadowOf(only).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
     public void commonDialogButtonsAndDividers() {
         AgreementSetActivity activity = Robolectric.buildActivity(AgreementSetActivity.class).setup().get();
         final int[] clicked = {0};
@@ -91,17 +113,22 @@
         assertEquals(View.GONE, one.getButtonDivider().getVisibility());
         assertEquals(View.VISIBLE, one.findViewById(R.id.common_dialog_bottom_divider).getVisibility());
         one.getPositiveButton().performClick();
-        assertEquals(-1, clicked[0]);
+        assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
         assertFalse(one.isShowing());
 
         // Two buttons: both and the divider between them show; colours apply.
         CommonDialog two = new CommonDialog.Builder(activity).setMessage("M")
-                .setPositiveButton("OK", (d, w) -> { }).setNegativeButton("No", (d, w) -> { })
+                .setPositiveButton("OK", (d, w) -> { }).setNegativeButton("No", (d, w) -> clicked[0] = w)
                 .setNegativeButtonColor("#00FF00").create();
         assertEquals(View.VISIBLE, two.getButtonDivider().getVisibility());
         assertEquals(View.VISIBLE, two.getNegativeButton().getVisibility());
         assertEquals(Color.GREEN, two.getNegativeButton().getCurrentTextColor());
         assertEquals(View.GONE, two.getTitle().getVisibility());
+        // The negative button reports its own constant and closes the dialog too.
+        two.show();
+        two.getNegativeButton().performClick();
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, clicked[0]);
+        assertFalse(two.isShowing());
 
         // No buttons and a content view: no buttons, no dividers, the view replaces the message.
         TextView content = new TextView(activity);
@@ -113,4 +140,23 @@
         assertEquals(View.VISIBLE, none.getContentLayout().getVisibility());
         assertSame(content, none.getContentLayout().getChildAt(0));
     }
+
+    @Test
+    public void commonDialogWithOnlyNegativeButton() {
+        AgreementSetActivity activity = Robolectric.buildActivity(AgreementSetActivity.class).setup().get();
+        final int[] clicked = {0};
+        // Mirror of the one-button case: only the negative button, no divider between buttons.
+        CommonDialog only = new CommonDialog.Builder(activity).setMessage("M")
+                .setNegativeButton("No", (d, which) -> clicked[0] = which).create();
+        only.show();
+        assertEquals(View.GONE, only.getTitle().getVisibility());
+        assertEquals(View.GONE, only.getPositiveButton().getVisibility());
+        assertEquals(View.VISIBLE, only.getNegativeButton().getVisibility());
+        assertEquals("No", only.getNegativeButton().getText().toString());
+        assertEquals(View.GONE, only.getButtonDivider().getVisibility());
+        assertEquals(View.VISIBLE, only.findViewById(R.id.common_dialog_bottom_divider).getVisibility());
+        only.getNegativeButton().performClick();
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, clicked[0]);
+        assertFalse(only.isShowing());
+    }
 }
